The crm_cache_hours setting (default 72) is meant to cap how long a cached pop-layer resource can be served after its clientCacheStartTime. Today the cap is applied only when a network response is written to the cache. The stored clientCacheEndTime is left as the server sent it, and the read path checks only that stored window. An item whose server end time is weeks away is saved, then served from cache long after the cap has passed. The cap should hold on every cache read as well as on save, so stale pop-layers stop appearing once the configured hours are up.

When saving, saveCacheConfig reads crm_cache_hours, computes limitEnd as start plus that many hours and, if limitEnd is earlier than the server's clientCacheEndTime, uses limitEnd as the end. That capped end is only used to decide whether the item is written. The comment right below says so: the capped end is not written back into the item. The JSON saved to disk therefore carries the original, uncapped clientCacheEndTime.

loadCacheConfig then checks clientCacheEnabled and keeps an item when now is at or after clientCacheStartTime and before the stored clientCacheEndTime. Its comment claims saveCacheConfig "may already have shortened" that end, but nothing shortens it. On every later read the cap is simply gone. Because requestPopResource returns the cached resource straight away and sends no request, nothing else corrects this until the file happens to be rewritten.

A concrete case with the default 72 hours: a resource has start T0 and end T0 plus 30 days. A response arrives at T0 plus 1 hour. limitEnd is T0 plus 72 hours, now lies inside the capped window, so the item is saved with end T0 plus 30 days. At T0 plus 100 hours, loadCacheConfig compares now against T0 plus 30 days, keeps the item and serves it from cache. The cap was meant to stop that at T0 plus 72 hours. With the fix, the read applies the same cap, sees that T0 plus 100 hours is not before T0 plus 72 hours and drops the item. If it was the only item, newResult is empty and the existing branch deletes the file. The next request then goes to the network.

One option is to write the capped end into the item's JSONObject before saving. That object is the same one held by the network responseData, which onFinish passes on to the caller in the result. Changing it would alter what callers receive from a live response. It would also leave files already on disk uncapped. Applying the cap at read time avoids both problems. It needs no change to the stored content, and it respects the current value of crm_cache_hours, so lowering the setting takes effect without waiting for new responses.

To keep the two paths from drifting apart again, I move the window test into one private helper used by both saveCacheConfig and loadCacheConfig. The helper checks clientCacheEnabled, reads start and end, caps end at start plus maxCacheHours hours, logs the reset as the save path does now, and returns whether now is within start inclusive and end exclusive. That is exactly the present save-side logic, so what gets written does not change. The helper gets the same surgeon dispatch guard as every other method in the class, with its own id. Each caller reads crm_cache_hours with the same key and default of 72. loadCacheConfig has no trace logger, so it passes PoplayerLogger.getLogger(), which cleanCacheConfig already hands to saveCacheConfig as an AppLogger.

Some edge cases. An item with clientCacheEnabled false is rejected on both paths, as now. A missing end reads as 0, and the item is rejected whether or not the cap applies. A missing start reads as 0, so limitEnd is only a few days past the epoch. On the read path such an item is now rejected, just as the save path already rejects it, so these entries no longer linger. cleanCacheConfig works through loadCacheConfig, so it sees only capped-valid items and returns false once the cap has passed, which matches its documented behaviour. Any exception in the helper is still caught by each caller's existing try block.

The comments need mending. The loadCacheConfig remark about shortened stored ends is false and becomes a statement that the cap is applied on read. The saveCacheConfig note keeps saying the capped end is not written back, and adds that reads reapply it. The worked 72-hour example moves to the helper.

A test should save an item whose server end lies beyond the cap, with now inside the capped window. It should move the clock past start plus crm_cache_hours and assert that loadCacheConfig returns null and the file is gone. A second case keeps now before the cap and asserts that the item is still returned.

@@ -237,19 +237,14 @@
                     // stored, so a cached PopResource has no blacklist data.
                     List<PopResourceConfigNet.PopResource.PopResult> result = JSON.parseArray(content, PopResourceConfigNet.PopResource.PopResult.class);
                     if (result != null && result.size() > 0) {
+                        int maxCacheHours = UniApi.getConfigCenter().getInt("trip_crm_pop_config",
+                                "crm_cache_hours", 72);
                         List<PopResourceConfigNet.PopResource.PopResult> newResult = new ArrayList<>();
                         for (PopResourceConfigNet.PopResource.PopResult item : result) {
-                            JSONObject resource = item.getResource();
-                            // Time check on read uses the stored start and end, which
-                            // saveCacheConfig may already have shortened; the window is start
-                            // inclusive, end exclusive.
-                            if (resource.getBooleanValue("clientCacheEnabled")) {
-                                long now = System.currentTimeMillis();
-                                long start = resource.getLongValue("clientCacheStartTime");
-                                long end = resource.getLongValue("clientCacheEndTime");
-                                if (now >= start && now < end) {
-                                    newResult.add(item);
-                                }
+                            // The stored end is the server's uncapped value, so the
+                            // crm_cache_hours cap is applied again here on every read.
+                            if (isInCacheWindow(item.getResource(), maxCacheHours, PoplayerLogger.getLogger())) {
+                                newResult.add(item);
                             }
                         }
                         // When every item has expired the file is removed so later calls skip
@@ -289,25 +284,11 @@
                         "crm_cache_hours", 72);
                 List<PopResourceConfigNet.PopResource.PopResult> result = new ArrayList<>();
                 for (PopResourceConfigNet.PopResource.PopResult item : resource.getResult()) {
-                    JSONObject element = item.getResource();
-                    if (element.getBooleanValue("clientCacheEnabled")) {
-                        long now = System.currentTimeMillis();
-                        long start = element.getLongValue("clientCacheStartTime");
-                        long end = element.getLongValue("clientCacheEndTime");
-                        // Caps the cache life at crm_cache_hours after the start time. Example
-                        // with the default 72 hours: 72 × 3,600,000 = 259,200,000 ms, so start 0
-                        // with end 300,000,000 is cut to end 259,200,000.
-                        long limitEnd = start + maxCacheHours * 60L * 60 * 1000;
-                        if (limitEnd < end) { //校正结束时间
-                            end = limitEnd;
-                            loggerWithTrace.d("saveCacheConfig", "重置缓存时间 clientCacheEndTime="+end);
-                        }
-                        // Items not yet started or already past the capped end are dropped; the
-                        // capped end is used only for this test and is not written back into the
-                        // item.
-                        if (now >= start && now < end) {
-                            result.add(item);
-                        }
+                    // Items not yet started or already past the capped end are dropped; the
+                    // capped end is used only for this test and is not written back into the
+                    // item, so loadCacheConfig applies the same cap again on every read.
+                    if (isInCacheWindow(item.getResource(), maxCacheHours, loggerWithTrace)) {
+                        result.add(item);
                     }
                 }
 
@@ -331,6 +312,30 @@
             // Errors here are logged only; the request still completes with the network result.
             loggerWithTrace.a("saveCacheConfig", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Whether a cached resource may be used now. The window runs from clientCacheStartTime
+     * (inclusive) to clientCacheEndTime (exclusive), with the end capped at maxCacheHours after
+     * the start. Example with the default 72 hours: 72 × 3,600,000 = 259,200,000 ms, so start 0
+     * with end 300,000,000 is cut to end 259,200,000.
+     */
+    private boolean isInCacheWindow(JSONObject resource, int maxCacheHours, AppLogger loggerWithTrace) {
+        if (InstrumentAPI.support($surgeonFlag, "10")){
+            return (boolean) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, resource, maxCacheHours, loggerWithTrace});
+        }
+        if (!resource.getBooleanValue("clientCacheEnabled")) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long start = resource.getLongValue("clientCacheStartTime");
+        long end = resource.getLongValue("clientCacheEndTime");
+        long limitEnd = start + maxCacheHours * 60L * 60 * 1000;
+        if (limitEnd < end) { //校正结束时间
+            end = limitEnd;
+            loggerWithTrace.d("saveCacheConfig", "重置缓存时间 clientCacheEndTime="+end);
+        }
+        return now >= start && now < end;
     }
 
     // CRM平台 页面黑名单
